Code that drives this accessor by index can read or create a child of the content block without knowing its type, but it cannot learn which indexes make sense. The accessor does not say how many children of its type the block holds, nor whether applying it reads an existing child or creates a new one. Callers must work both out from the kind number, which defeats the purpose of the class. Let the accessor answer both questions for every kind, including values that fall through to the default operation. Applying an index must behave exactly as it does now.

The class promises that index-driven code can read or create children of the content block without knowing which child type is involved. What it offers for that is apply, which takes an Integer index and returns an element. That is enough for someone who already holds a valid index, but a loop also needs a place to stop, and nothing here supplies one. A caller that wants every existing child has to look at kind, translate it back to a child type and ask the block for the matching count, which is the knowledge the wrapper is meant to hide.

There is a second gap beside it. The header comment distinguishes getXArray calls, which return the existing child, from insertNewX calls, which create one. From outside, both look like the same Function. The difference affects the valid range: with n children, a getter can use indexes 0 to n - 1, while an inserter can also use n to append. It also decides whether applying the accessor changes the document. So a count alone is not sufficient, and I want a second query that says which sort of operation the kind stands for.

I put both queries on the accessor as instance methods, count() and inserts(). The class already holds kind and block, so neither needs an argument, and the meaning of the numbers stays in one file. Passing a size supplier into the constructor would also work, but it would push the type knowledge back to whoever builds the accessor and would alter a signature that other code probably uses. Making apply clamp or reject indexes is worse, since it would change results or exceptions callers get today. The count comes straight from the block's sizeOfXArray methods, the counterparts XMLBeans generates along with the array getters and inserters.

The fallback needs care. Today any kind outside 0 to 28, negatives included, inserts a move-from element. Both queries have to agree with that instead of throwing for unknown values: inserts() lists only the getter kinds and answers true for the rest, and count() lets everything unlisted, kind 28 among it, share the move-from size. I extend the comment on the default case so that whoever adds a kind later knows that three switches move together.

Take a block with two move-from children and an accessor of kind 28. At present apply(0) and apply(1) return them, and a caller has no way to learn from the accessor that 1 is the last good index; going on to 2 probably ends in an index exception from XMLBeans. With the new methods count() is 2 and inserts() is false, so the loop runs over 0 and 1 and stops.

Now take kind 29 on the same block. It reaches the default, so count() is again 2 but inserts() is true, and 2 is a usable index that appends a child. After apply(2) the next count() is 3, because the size is read from the block on every call and never stored. That matters for a loop that inserts: one that re-evaluates count() as its upper bound on each pass would keep chasing it, so such a caller should take the number once before starting. The Javadoc says the value is current at the time of the call. Kind 40 or kind -1 gives the same answers as 29.

The main risk is a wrong pairing. The getter and inserter numbers are not always neighbours: kind 27 inserts a move-from range start, and its getter is kind 0, so the table cannot be reduced to odd and even or to halving the number. I therefore write the pairs out, one line per child type, which also makes them easy to compare with apply.

A test should walk kinds 0 to 29 on a fresh block. Where inserts() is true, count() should start at 0 and become 1 after apply(0); where it is false, applying index 0 to a populated block should leave count() unchanged. It should also check that each getter reports the same count as its inserter, and that a kind such as -1 or 40 behaves like 29. Results from apply itself stay as they are, since its cases are untouched.

@@ -3,7 +3,9 @@
  * index to the element that the operation produces. This lets index-driven code read or create the
  * block's children without knowing which child type it handles. kind is fixed at construction and
  * picks one of thirty operations. The getXArray calls return the existing child of that type at
- * the index, and the insertNewX calls create a new child at that index and return it.
+ * the index, and the insertNewX calls create a new child at that index and return it. Callers can
+ * also ask whether the chosen operation inserts and how many children of its type the block holds,
+ * which together give the range of indexes that the operation can take.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Applies an index to one of the content block's array getters or inserters,
- * chosen by {@code kind}.
+ * chosen by {@code kind}. With {@code n = count()}, a getter takes the indexes
+ * 0 to {@code n - 1}, and an inserter takes 0 to {@code n}, where {@code n} appends.
  */
 public final class SdtContentBlockAccessor
         implements Function {
@@ -25,6 +28,17 @@
         super();
         this.kind = kind;
         this.block = block;
+    }
+
+    /**
+     * Tells whether {@link #apply} creates a new child ({@code true}) or returns an
+     * existing one ({@code false}).
+     */
+    public boolean inserts() {
+        return switch (this.kind) {
+            case 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 28: yield false;
+            default: yield true;
+        };
     }
 
     @Override
@@ -63,8 +77,34 @@
             case 27: yield this.block.insertNewMoveFromRangeStart(index);
             case 28: yield this.block.getMoveFromArray(index);
             // Every kind outside 0 to 28, negative values included, lands here and inserts a new
-            // move-from element at the index.
+            // move-from element at the index. inserts() and count() treat those kinds the same way,
+            // so a new kind has to be added to all three switches.
             default: yield this.block.insertNewMoveFrom(index);
         };
     }
+
+    /**
+     * Returns how many children of this accessor's type the block holds at the time of the call.
+     * A getter and an inserter for the same type report the same number.
+     */
+    public int count() {
+        return switch (this.kind) {
+            case 0, 27: yield this.block.sizeOfMoveFromRangeStartArray();
+            case 1, 2: yield this.block.sizeOfDelArray();
+            case 3, 4: yield this.block.sizeOfTblArray();
+            case 5, 14: yield this.block.sizeOfMoveToRangeStartArray();
+            case 6, 7: yield this.block.sizeOfPermStartArray();
+            case 8, 9: yield this.block.sizeOfCustomXmlMoveToRangeEndArray();
+            case 10, 11: yield this.block.sizeOfProofErrArray();
+            case 12, 13: yield this.block.sizeOfMoveToRangeEndArray();
+            case 15, 16: yield this.block.sizeOfCustomXmlDelRangeEndArray();
+            case 17, 18: yield this.block.sizeOfOMathArray();
+            case 19, 20: yield this.block.sizeOfBookmarkStartArray();
+            case 21, 22: yield this.block.sizeOfPArray();
+            case 23, 24: yield this.block.sizeOfCustomXmlInsRangeStartArray();
+            case 25, 26: yield this.block.sizeOfCustomXmlInsRangeEndArray();
+            // Kind 28 and every kind that apply() sends to its default work on move-from elements.
+            default: yield this.block.sizeOfMoveFromArray();
+        };
+    }
 }
